The blood moon schedule can only be moved by its own random roll. Once a date is stored, nothing can pin the next blood moon to a chosen day, push it back, or throw the date away so a fresh one gets rolled. Callers also have to work out by hand how many days remain. Operators testing events or running server events need a way to steer the schedule, and commands need a simple countdown. All of it must keep the stored data as it is and be saved like any other change.

Today the class keeps three values: whether a blood moon is active, the day of the last one, and the day of the next one, where -1 means unscheduled. Apart from load, which restores the stored value, the only code that writes nextBloodMoon is scheduleNext and initIfNeeded. Both compute currentDay + BASE_INTERVAL + random.nextInt(VARIANCE), so the next date is always set by a random roll from some day. Once a date exists, initIfNeeded leaves it alone, and only a real blood moon, through scheduleNext, moves it forward.

That leaves no path for a deliberate change. If someone wants a blood moon on day 121 to test spawns, they have to wait for whatever the roll produced. If a server wants to hold the next one back by a few days, or throw away the current date and roll again, the class offers nothing. Any command that tried would have to reach into fields it cannot touch. Going around the class would also skip setDirty, and the change would not be written on save.

I want four things, all in this class because this class owns the schedule. forceNext(day) pins the next date to a given day. postpone(days) pushes an existing date back. clearSchedule() resets the date to -1 so the next initIfNeeded rolls a fresh one. daysUntilNext(currentDay) gives the countdown. MLCommands already reads getNextBloodMoon() to report the schedule, so the natural next step there is a countdown and manual control. Each writing method calls setDirty when it changes something, matching the rest of the class.

I could add one plain setter for nextBloodMoon instead, but that pushes every rule onto callers: refusing negative days, what to do when nothing is scheduled, and the difference between "unscheduled" and "scheduled for day 0". forceNext rejects a negative day with an IllegalArgumentException, because a negative value would quietly mean "unscheduled" and could never be reached by isDue. A day already in the past is allowed on purpose. isDue then returns true at once, so forcing today or earlier starts a blood moon at the next check. That is the useful "now" case.

postpone takes a non-negative number of days and throws for a negative one. A negative delay could move the date before lastBloodMoon or below zero, and would turn into "unscheduled" without anyone asking for it. When nothing is scheduled there is nothing to push back. postpone then returns false and leaves the data untouched rather than inventing a date. I use Math.addExact so an absurd delay fails loudly instead of wrapping into a negative, unscheduled value.

clearSchedule sets nextBloodMoon back to -1 and marks the data dirty only if a date was actually set. That fits the existing contract: initIfNeeded already treats a negative value as unscheduled and rolls a fresh date the next time it is called. BloodMoonServerEvents calls it with the current day, so a cleared schedule probably refills on the following server tick. isDue's nextBloodMoon >= 0 guard keeps a cleared schedule from firing in the meantime.

Since the roll is now the only random part left, I pull BASE_INTERVAL + random.nextInt(VARIANCE) into a private helper, rollGap, and have both scheduleNext and initIfNeeded use it. That leaves one place that defines the gap, and the comment in scheduleNext (20 base days plus 0 to 9 extra) stays true. Behaviour does not change: both methods still call random.nextInt(VARIANCE) once and add the same base. The test that expects the new date to fall between next + 20 and next + 29 still holds. The save and load code is unchanged, so the stored keys IsActive, LastBloodMoon and NextBloodMoon stay exactly as they are and nothing new is written.

daysUntilNext returns -1 while unscheduled. Otherwise it returns nextBloodMoon - currentDay, floored at 0 so an overdue date reads as zero days rather than a negative count. I also fix the two comments that describe the -1 convention and the class summary so they mention the new operations. Otherwise the comments would claim that only initIfNeeded and scheduleNext set the schedule.

Some examples. Say nextBloodMoon is 125 and the current day is 120. Today a caller computes 5 itself, and isDue(125) is true. With the new methods, daysUntilNext(120) gives 5. After postpone(3) the date is 128: isDue(125) becomes false, isDue(128) true, and daysUntilNext(130) gives 0. forceNext(121) on day 120 makes isDue(121) true. clearSchedule followed by initIfNeeded(130) gives a date from 150 to 159. postpone(2) on data whose date is -1 returns false, and the date stays -1.

Tests should cover several things. A negative argument to forceNext or postpone throws. postpone on unscheduled data returns false and changes nothing. clearSchedule makes isDue false for any day and lets initIfNeeded roll again. daysUntilNext gives -1, 0 and a positive count in the three cases. A forced or postponed date survives the save and load round trip already exercised in the existing test, since it is stored under the same NextBloodMoon key. All current callers keep compiling and behave the same, because no existing signature or return value changes.

@@ -2,7 +2,10 @@
  * Keeps the world's blood moon schedule as saved data: whether one is active, the day of the last
  * one, and the day the next is due. get loads or creates the stored instance. initIfNeeded sets
  * the first date. isDue tells callers the date has come, and scheduleNext records it and picks the
- * next date. Each change calls setDirty so the data is written on save.
+ * next date. Operators can also move the next date by hand: forceNext pins it to a given day,
+ * postpone pushes it back, and clearSchedule drops it so the next initIfNeeded call rolls a fresh
+ * one. daysUntilNext gives the countdown. Each change calls setDirty so the data is written on
+ * save.
  */
 package com.jalvenor.mythsandlegends.api.data;
 
@@ -22,7 +25,7 @@
     private long lastBloodMoon = -1;
     /**
      * -1 means no date has been chosen yet; initIfNeeded and isDue both treat a negative value as
-     * unscheduled.
+     * unscheduled. clearSchedule puts it back to -1.
      */
     private long nextBloodMoon = -1;
 
@@ -36,6 +39,17 @@
 
     public long getNextBloodMoon() {
         return nextBloodMoon;
+    }
+
+    /**
+     * Days left until the scheduled blood moon, counted from currentDay. Returns 0 once the date
+     * has been reached or passed, and -1 while nothing is scheduled.
+     */
+    public long daysUntilNext(long currentDay) {
+        if (this.nextBloodMoon < 0) {
+            return -1;
+        }
+        return Math.max(0, this.nextBloodMoon - currentDay);
     }
 
     @Override
@@ -70,7 +84,7 @@
         this.lastBloodMoon = currentDay;
         // The gap is BASE_INTERVAL plus 0 to VARIANCE-1 extra days. From day 100, the next lands
         // on a day from 120 to 129.
-        this.nextBloodMoon = currentDay + BASE_INTERVAL + random.nextInt(VARIANCE);
+        this.nextBloodMoon = currentDay + rollGap(random);
         this.setDirty();
     }
 
@@ -78,7 +92,7 @@
         // Acts only while nothing is scheduled, so once a date exists, repeated calls leave it
         // alone.
         if (this.nextBloodMoon < 0) {
-            this.nextBloodMoon = currentDay + BASE_INTERVAL + random.nextInt(VARIANCE);
+            this.nextBloodMoon = currentDay + rollGap(random);
             this.setDirty();
         }
     }
@@ -86,4 +100,46 @@
     public boolean isDue(long currentDay) {
         return this.nextBloodMoon >= 0 && currentDay >= this.nextBloodMoon;
     }
+
+    /**
+     * Pins the next blood moon to the given day. A day that has already passed makes isDue true at
+     * once, so the blood moon starts at the next check.
+     */
+    public void forceNext(long day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Blood moon day must not be negative: " + day);
+        }
+        this.nextBloodMoon = day;
+        this.setDirty();
+    }
+
+    /**
+     * Pushes the scheduled blood moon back by the given number of days. Returns false and changes
+     * nothing while no date is scheduled.
+     */
+    public boolean postpone(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Postpone days must not be negative: " + days);
+        }
+        if (this.nextBloodMoon < 0) {
+            return false;
+        }
+        this.nextBloodMoon = Math.addExact(this.nextBloodMoon, days);
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the scheduled date, so the next initIfNeeded call rolls a fresh one.
+     */
+    public void clearSchedule() {
+        if (this.nextBloodMoon >= 0) {
+            this.nextBloodMoon = -1;
+            this.setDirty();
+        }
+    }
+
+    private static int rollGap(RandomSource random) {
+        return BASE_INTERVAL + random.nextInt(VARIANCE);
+    }
 }
